EditVehicleFragment is harder to follow than its small job warrants. onCreateView mixes wiring the view model, deciding whether to initialize it, leaving the screen after a completed save and observing actions, and it returns from two places. The "item" and "old" argument keys are repeated as string literals, so a typo in one would go unnoticed. onSuccess buries the choice of confirmation text inside nested call arguments. Please simplify this so that each decision can be read by itself and each key is spelled once. Behaviour must stay exactly the same, including initialization, navigation and dialog texts.

onCreateView currently does four jobs in one body. It hands mMainVm and mDetailsVm to vm, decides whether vm.init has to run, pops the back stack if a save has already completed, and observes vm.doAction. The jobs are tied together by an if / else-if whose second branch returns early, so a reader has to work out that the observer is skipped in exactly one case. Nothing here is wrong at runtime; the weakness is that the rule is spread over the control flow instead of being stated.

The initialization rule is the part that most deserves its own function. It depends on the order of statements: isNewVm has to be read from vm.mainVm before vm.mainVm is assigned, otherwise it would always be false. Keeping that read, the two assignments, the check and the vm.init call together in initVehicleVmIfNeeded makes the dependency local. The function returns whether it initialized the view model, because that is the only fact onCreateView still needs from it.

The present condition initializes when the "old" key is absent or the view model is new. I turn it into a guard that returns false when the key is present and the view model is not new, which is the exact negation. The null handling needs care: with null arguments, containsKey through the safe call gives null, so the present test `!= true` holds and vm.init runs. In the guard, `== true` is false for null, so the function does not return early and vm.init still runs, with null as the vehicle.

In onCreateView the saved check then becomes `!isInitializedNow && vm.isSaved`. I keep the first operand on purpose. Today vm.isSaved is consulted only if initialization did not run in this call, and the short-circuit preserves that. Testing vm.isSaved alone would rely on vm.init resetting it, which would have to be checked in EditVehicleViewModel, and there is no reason to depend on it. Storing the result in a local value also avoids hiding a call with side effects inside the condition.

As an example, take arguments that hold only "item" with a vehicle, and a view model whose mainVm is null. Under the present code isNewVm is true, "old" is set, vm.init receives the vehicle and the observer is registered. Under the new code the guard sees no "old" key, the same flag is set, vm.init receives the same vehicle, the function returns true, and the else branch registers the observer. If the view is later recreated with the same view model and isSaved is true, the present code pops the back stack and returns binding.root without observing. The new code gets false from the function, takes the first branch, pops the back stack and reaches the single return without observing.

A second example is the less obvious one: "old" is already present but vm.mainVm is null, which probably happens when the arguments are restored for a newly created view model. At present the isNewVm half of the condition forces vm.init. In the new guard `!isNewVm` is false, so it does not return early and vm.init runs as before. The existing comment that explains this case moves along with the code, since it is still the reason for the check.

Replacing the early return with an else branch costs one level of indentation around the observer, but it makes the two outcomes visibly exclusive and leaves one return statement. I considered moving the observer into its own function as well. It is a single call with a one-line body, so a separate function would add a jump without explaining anything.

In onSuccess, the confirmation text is picked by a `when` over a Boolean in the middle of the dialogBuilder arguments, inside a context?.let whose `it` is the first argument. An early return for a null context and a local messageId flatten this. The arguments keep their order: context, R.string.success, the message, R.string.ok. With a null context no dialog is created, exactly as today.

The hasItemArg property deliberately tests that the key is present, not that a vehicle can be read. The two differ if "item" is passed with a null value: vm.init gets null, yet the present dialog says R.string.changes_saved, because containsKey is true. One could argue about that text, but changing it would be a behaviour change, so I leave it alone and word the property's comment to say what it really checks.

The keys become ARG_ITEM and ARG_OLD in a private companion object. Their values must remain "item" and "old": whoever opens this screen probably passes "item" by that name, and the arguments bundle may be restored with "old" already in it. I do not merge the two popBackStack calls into a helper. One is guarded by isAdded because it runs from a dialog callback, the other is unguarded in onCreateView, and a shared one-line wrapper would only blur that difference.

A test should pin down the initialization table: no arguments, "item" only, "old" with the same view model, and "old" with a new one, checking whether vm.init is called each time. It should also confirm that recreation after a save pops the back stack and handles no action events, and that the dialog shows R.string.changes_saved with the "item" key and R.string.vehicle_added without it. All of these expectations hold for the present code too, so such tests can be written before the restructuring and serve as its safety net.

@@ -35,6 +35,10 @@
     private val mMainVm: MainViewModel by activityViewModels()
     private val mDetailsVm: SharedInfoViewModel by activityViewModels()
 
+    /** True if an "item" argument was passed; selects the text shown after a successful save. */
+    private val hasItemArg: Boolean
+        get() = arguments?.containsKey(ARG_ITEM) == true
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -47,31 +51,39 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        val isInitializedNow = initVehicleVmIfNeeded()
+        if (!isInitializedNow && vm.isSaved) {
+            // The view is being recreated after a save has completed, so the screen is left at
+            // once and no action observer is registered.
+            findNavController().popBackStack()
+        } else {
+            // Observing with the view lifecycle removes this observer when the view is destroyed;
+            // the next onCreateView adds it again.
+            vm.doAction.observe(viewLifecycleOwner) { event ->
+                event?.getContentIfNotHandled()?.let { at -> doAction(at) }
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Wires the view model to the activity-scoped ones and initializes it if that is still due.
+     * Returns true if this call has initialized it.
+     */
+    private fun initVehicleVmIfNeeded(): Boolean {
         // A view model whose mainVm is still null has not been wired by an earlier view, so it
         // must be initialized even when the arguments are already marked "old".
         val isNewVm = vm.mainVm == null
         vm.mainVm = mMainVm
         vm.detailsVm = mDetailsVm
 
-        // Initialize only once, and again for a new view model; the "old" flag marks arguments
-        // already consumed by a previous view
-        if (arguments?.containsKey("old") != true || isNewVm) {
-            arguments?.putBoolean("old", true)
-            vm.init(arguments?.getSerializable("item") as? Vehicle)
-        } else if (vm.isSaved) {
-            // The view is being recreated after a save has completed, so the screen is left at
-            // once and no action observer is registered.
-            findNavController().popBackStack()
-            return binding.root
-        }
+        // Initialize only once, and again for a new view model
+        if (arguments?.containsKey(ARG_OLD) == true && !isNewVm) return false
 
-        // Observing with the view lifecycle removes this observer when the view is destroyed; the
-        // next onCreateView adds it again.
-        vm.doAction.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { at -> doAction(at) }
-        }
-
-        return binding.root
+        arguments?.putBoolean(ARG_OLD, true)
+        vm.init(arguments?.getSerializable(ARG_ITEM) as? Vehicle)
+        return true
     }
 
     private fun doAction(at: ActionType) {
@@ -88,21 +100,22 @@
     }
 
     private fun onSuccess() {
-        context?.let {
-            dialog =
-                dialogBuilder(
-                    it,
-                    R.string.success,
-                    when (arguments?.containsKey("item") == true) {
-                        true -> R.string.changes_saved
-                        else -> R.string.vehicle_added
-                    },
-                    R.string.ok
-                ).setOnDismissListener {
+        val context = context ?: return
+        val messageId = if (hasItemArg) R.string.changes_saved else R.string.vehicle_added
+
+        dialog =
+            dialogBuilder(context, R.string.success, messageId, R.string.ok)
+                .setOnDismissListener {
                     // The isAdded check skips navigation if the fragment is no longer attached
                     // when the dialog is dismissed.
                     if (isAdded) findNavController().popBackStack()
                 }.showDialog()
-        }
+    }
+
+    private companion object {
+        const val ARG_ITEM = "item"
+
+        /** Marks arguments already consumed by a previous view. */
+        const val ARG_OLD = "old"
     }
 }
